The notification, colleague-list-with-notifications and pages-and-news checks answer only true or false. When the answer is false, a screen cannot tell whether the user lacks a permission, the server is too old, or the server version is not known yet. Each case needs different advice: ask an administrator for rights, update the server, or try again later. Callers should be able to ask these three checks for the reason as well as the verdict. If the server and a permission both fall short, report the server first. The existing yes/no answers must stay as they are.

The three checks that pair a permission with a minimum server version are hasNotificationsAccess, hasColleagueListAndNotifications and hasPagesAndNewsAccess. Each of them folds several facts into one Boolean. In hasNotificationsAccess, the ACCESS_NOTIFICATIONS lookup is combined with minimumSupportedByVersion by a plain &&, so a caller that receives false has already lost the information about which half failed.

The version half hides a further distinction. When getBackendVersionInfo returns null, the elvis branch turns the missing value into false, which is also what a known but old server produces. For a yes/no gate that is the safe choice, and I want to keep it. For a message to the user it is misleading, because "update your server" is wrong advice when the app simply has no version stored.

A concrete case shows the problem. Take a user who holds ACCESS_NOTIFICATIONS on server 28.0. The version test needs major 29 or more, or major 28 with minor at least 1, so hasNotificationsAccess gives false. Now take server 28.1 and a user without the permission: the version test passes, the permission lookup fails, and the answer is again false. The remedies differ completely, yet the results are identical.

With the new lines, notificationsAvailability gives SERVER_TOO_OLD for the first user and MISSING_PERMISSION for the second. With no stored version it gives SERVER_VERSION_UNKNOWN, and on 28.1 with the permission it gives AVAILABLE. In all four situations hasNotificationsAccess still returns what it returns today, because it now only compares that result with AVAILABLE.

I represent the reason as an enum nested in FeatureAccess. A nullable Boolean could separate "unknown" from "no", but it could not also separate the permission from the server. A String would tempt callers to show it directly, and wording and translation belong in the screens. Four named constants let a caller use an exhaustive when, and the nested name Availability stays clearly tied to these checks.

Another option is to leave the Boolean functions alone and write independent reason functions beside them. That would duplicate the thresholds, and sooner or later the verdict and the reason would disagree. I prefer to have the reason function do the work and the Boolean function delegate to it. Each rule then stays in one place, and a Boolean true always coincides with AVAILABLE.

The order of reporting needs a decision, because a user can lack the permission on a server that is also too old. I report the server first. Granting a permission does not open the feature while the server is below the minimum, so naming the permission would send someone to do work that has no visible effect. The same argument holds when the version is unknown: until it is known, nobody can say whether the permission is the only obstacle.

The shared decision goes into a private helper, availabilityOf, which takes the version verdict and the permission verdict. If the version passes, the permission alone chooses between AVAILABLE and MISSING_PERMISSION. Only if the version fails does the helper ask whether getBackendVersionInfo is null, to choose between SERVER_VERSION_UNKNOWN and SERVER_TOO_OLD. Testing the passing case first means that AVAILABLE depends on exactly the two inputs that the && combines today.

The helper reads the version a second time in the failing case. If a version were stored between the two reads, the reason could briefly be SERVER_TOO_OLD although the new version is sufficient. The Boolean would still be false, as it is now for the same first read, and the next call would correct the reason. Passing the version object into the helper would avoid this, but it would mean reworking the null handling of every threshold expression, which I do not think is worth it.

The pages check has a subtlety in its two thresholds. Being below the first one makes the whole answer false, whereas being below the second one only relaxes the permissions to ACCESS_PAGES alone. So only minimumSupportedByVersion may lead to SERVER_TOO_OLD. I compute the required permissions first, using concurrencyCheck or the single ACCESS_PAGES lookup, and pass that result to the helper together with minimumSupportedByVersion.

For example, a user with ACCESS_PAGES but without ACCESS_NEWS on a server past both thresholds gets false today, because concurrencyCheck is false. The new reason is MISSING_PERMISSION, and the Boolean stays false. The same user on a server past only the first threshold gets true today and AVAILABLE afterwards. Below the first threshold the present code returns false without using the permissions it has looked up, and the new code returns SERVER_TOO_OLD whatever they are.

The colleague-list check builds on the notification check, so its reason has to build on the notification reason. If notificationsAvailability gives anything other than AVAILABLE, I pass that value on unchanged, which keeps the server-first rule. Only when notifications are available does ACCESS_COLLEAGUE_LIST decide. The present code skips the notification check when ACCESS_COLLEAGUE_LIST is missing, and the new code always runs it. That costs a few more reads from the store but cannot change the Boolean, since both conditions must hold either way.

Compatibility is simple, because the three Boolean functions keep their names, parameters and return types. Known callers such as the dashboard and the channel count binder ask other checks, like hasWorkspacesAccess and isServerVersionAtLeast20, and I leave those alone. The comment on hasColleagueListAndNotifications names the function it goes through, so it has to follow the new delegation. The overview comment at the top should also mention that a reason is available. No stored value is written or renamed.

Tests should pin down the notification reason for no version, 28.0, 28.1 and 29.0, each with and without ACCESS_NOTIFICATIONS, and assert that 28.0 without the permission gives SERVER_TOO_OLD. For the colleague list, the interesting case is a user who has ACCESS_NOTIFICATIONS on 28.1 but lacks ACCESS_COLLEAGUE_LIST, which must give MISSING_PERMISSION. For pages, one server on each side of both thresholds is enough, with and without ACCESS_NEWS. Every case should also assert that the Boolean is true exactly when the reason is AVAILABLE.

@@ -3,7 +3,9 @@
  * the backend version and the tenant domain. Most checks pair a permission with a flag or a
  * minimum server version. Several build on each other: the workspace, pages and personal-timeline
  * checks use isEngageStoriesOutsideHomeApp, and the colleague-list checks use notification access
- * or the core domain. Version checks answer false when getBackendVersionInfo is null. Domain
+ * or the core domain. Version checks answer false when getBackendVersionInfo is null. The checks
+ * for notifications, for the colleague list with notifications, and for pages and news also come
+ * in a variant that returns an Availability, which names the reason for a false answer. Domain
  * checks match the whole stored domain against the regex lists in the companion object.
  */
 package app.actions
@@ -16,6 +18,25 @@
  */
 class FeatureAccess(val sharedPrefsStorage: SessionStore) {
 
+    /**
+     * Outcome of a check that pairs permissions with a minimum server version. A server problem
+     * is reported before a missing permission, because granting the permission does not help
+     * while the server falls short.
+     */
+    enum class Availability {
+        /** Server version and permissions both suffice. */
+        AVAILABLE,
+
+        /** The server is new enough, but the user lacks a needed permission. */
+        MISSING_PERMISSION,
+
+        /** The backend version is known and below the minimum. */
+        SERVER_TOO_OLD,
+
+        /** getBackendVersionInfo is null, so the minimum cannot be checked. */
+        SERVER_VERSION_UNKNOWN,
+    }
+
     /** Whether the server's custom stylesheet is on, which the custom content tab needs. */
     val isCustomCss: Boolean get() = sharedPrefsStorage.store.getBoolean("custom_css_enabled", false).get()
 
@@ -59,11 +80,26 @@
     }
 
     /**
-     * Goes through hasNotificationsAccess, so it also needs a 28.1 or newer server.
+     * Goes through notificationsAvailability, so it also needs a 28.1 or newer server.
      */
     fun hasColleagueListAndNotifications(): Boolean {
-        return sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_COLLEAGUE_LIST) &&
-            hasNotificationsAccess()
+        return colleagueListAndNotificationsAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * The reason behind hasColleagueListAndNotifications. Whatever blocks notifications is passed
+     * on; ACCESS_COLLEAGUE_LIST decides only once notifications are available.
+     */
+    fun colleagueListAndNotificationsAvailability(): Availability {
+        val notifications = notificationsAvailability()
+        val canAccessColleagues =
+            sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_COLLEAGUE_LIST)
+
+        return when {
+            notifications != Availability.AVAILABLE -> notifications
+            canAccessColleagues -> Availability.AVAILABLE
+            else -> Availability.MISSING_PERMISSION
+        }
     }
 
     /**
@@ -113,6 +149,14 @@
      * needed.
      */
     fun hasPagesAndNewsAccess(): Boolean {
+        return pagesAndNewsAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * The reason behind hasPagesAndNewsAccess. Only the first threshold can make the server too
+     * old; the second one decides whether ACCESS_NEWS is needed besides ACCESS_PAGES.
+     */
+    fun pagesAndNewsAvailability(): Availability {
         val minimumSupportedByVersion: Boolean = sharedPrefsStorage.getBackendVersionInfo()?.let { versionInfo ->
             when (versionInfo.major) {
                 // 14.6.0 or 14.5.1+
@@ -136,26 +180,34 @@
         val concurrencyCheck = sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_PAGES) &&
                 sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_NEWS)
 
-        return if (minimumSupportedByVersion) {
-            if (minimumSupportedByOldBackend) {
-                concurrencyCheck
-            } else {
-                sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_PAGES)
-            }
+        val permitted = if (minimumSupportedByOldBackend) {
+            concurrencyCheck
         } else {
-            false
-        }
-    }
-
+            sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_PAGES)
+        }
+
+        return availabilityOf(minimumSupportedByVersion, permitted)
+    }
+
+    fun hasNotificationsAccess(): Boolean {
+        return notificationsAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * The reason behind hasNotificationsAccess: needs ACCESS_NOTIFICATIONS and a 28.1 or newer
+     * server.
+     */
     @Suppress("MagicNumber")
-    fun hasNotificationsAccess(): Boolean {
+    fun notificationsAvailability(): Availability {
         // 28.0 gives false; 28.1 and any 29+ give true.
         val minimumSupportedByVersion = sharedPrefsStorage.getBackendVersionInfo()?.let { versionInfo ->
             versionInfo.major >= 29 || (versionInfo.major == 28 && versionInfo.minor >= 1)
         } ?: kotlin.run { false }
 
-        return sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_NOTIFICATIONS) &&
-            minimumSupportedByVersion
+        return availabilityOf(
+            minimumSupportedByVersion,
+            sharedPrefsStorage.getGlobalPermissions().contains(GlobalPermission.ACCESS_NOTIFICATIONS),
+        )
     }
 
     /**
@@ -246,6 +298,19 @@
 
     fun isUsageAvailable(): Boolean {
         return sharedPrefsStorage.isUsageAvailable
+    }
+
+    /**
+     * Combines a version verdict, which is false for an unknown version, with a permission
+     * verdict. The stored version is read again only to tell an unknown server from an old one.
+     */
+    private fun availabilityOf(supportedByVersion: Boolean, permitted: Boolean): Availability {
+        return when {
+            supportedByVersion && permitted -> Availability.AVAILABLE
+            supportedByVersion -> Availability.MISSING_PERMISSION
+            sharedPrefsStorage.getBackendVersionInfo() == null -> Availability.SERVER_VERSION_UNKNOWN
+            else -> Availability.SERVER_TOO_OLD
+        }
     }
 
     companion object {
